The icon drawable can only be given one size, that of an action bar icon. Image views and layouts that need a larger or smaller icon have no way to ask for one. When the drawable is placed in bounds that are not square, the glyph is sized from the height alone, so in a narrow, tall view a wide glyph spills past the sides and is clipped. Callers should be able to request any square size, in dp, in pixels or from a dimension resource. The glyph should always fit inside whatever bounds the drawable gets, and stay centred.

Today the drawable has exactly one sizing entry point, actionBarSize(). It converts ACTION_BAR_ICON_SIZE_DP (24) to pixels with TypedValue.applyDimension, stores the result in size, sets square bounds of that size and invalidates. Until it is called, size stays at -1, so getIntrinsicWidth and getIntrinsicHeight report -1, meaning no intrinsic size. For an image view that wants a 48dp or a 16dp icon, the only option is to leave the intrinsic size unset and let the view impose bounds. That is exactly where the second weakness shows up.

In draw(), the text size is set to bounds.height() and nothing else is consulted. The glyph box is then measured with getTextBounds, and the baseline is shifted so that box is centred vertically. Horizontally the text is drawn centred on bounds.exactCenterX(), but its width is never compared with bounds.width(). The class comment says as much: "The glyph fills the drawable's height". With bounds that are taller than they are wide, the glyph grows with the height and overflows left and right.

Take an example. Suppose bounds are 48 wide and 96 tall, and a glyph whose box at text size 96 measures 80 by 72. Today the glyph is drawn 80 pixels wide around x = 24, so it spans roughly from -16 to 64 and is clipped on both sides. With the new logic, the scale is the smaller of 48/80 = 0.6 and 96/72 ≈ 1.33, which is 0.6. The text is re-measured at 57.6, giving a box of about 48 by 43 that sits inside the bounds. For bounds of 96 by 48 and the same glyph, the box at text size 48 is about 40 by 36. The scale is the smaller of 2.4 and 1.33, which is at least 1, so nothing changes and the glyph is drawn exactly as today.

For sizing, I make actionBarSize() delegate to a new sizeDp(int). That calls a new sizePx(int), which does what actionBarSize() did itself: store size, set bounds to 0,0,size,size, invalidate, return this. A sizeRes(int) reads getDimensionPixelSize from the context's resources and forwards to sizePx. All three return the drawable, so they chain with color() the same way actionBarSize() does now. actionBarSize() still produces the same pixel value through the same applyDimension call, so the existing call chains keep the same intrinsic size. sizePx rejects zero or negative sizes with an IllegalArgumentException. A zero size would set empty bounds and make the drawable draw nothing, and a negative one would break getIntrinsicWidth. The 24dp action bar size is always positive, so the existing calls can never hit that check. A very small dp value truncated to 0 pixels would hit it, and I think an error there is better than a silently invisible icon.

I considered letting callers pass a width and a height separately. The glyph is one character from an icon font, and the rest of the class treats it as square, with a single size field for both intrinsic dimensions. Keeping the API square avoids a second field and keeps getIntrinsicWidth and getIntrinsicHeight in step. Non-square bounds still happen when a view stretches the drawable, and the fitting in draw() covers that case without extra API.

For fitting, I keep the current rule that the text size starts at the bounds' height. Only when the measured glyph box is wider or taller than the bounds do I shrink it, so glyphs are never enlarged beyond today's size. A rule that scaled every glyph box to fill the bounds would change how every existing icon looks, since glyph boxes are usually smaller than the em square. Shrink-only limits the difference to glyphs that overflow today. One such case is a glyph wider than it is tall in square action bar bounds. That icon now shrinks to fit instead of being cut at the edges, and that difference is what the task asks for.

To avoid repeating the measure code, I move setTextSize plus getTextBounds into a private helper that returns the glyph box for a given text size. draw() calls it once at the height, computes the scale, and calls it again only if the scale is below 1. The vertical centring keeps the same formula, bounds.exactCenterY() minus textBounds.exactCenterY(), and now works on the box measured at the final text size, so the centring stays correct after shrinking.

Edge cases: draw() now also returns early when the width is zero or less, not only the height. With no width there is nothing to fit into, and the scale would come out as zero. If the measured glyph box is empty, for example when the font has no such glyph or the glyph is whitespace, I skip the scaling step entirely. That avoids dividing by a zero width or height and draws as today. getTextBounds rounds to whole pixels, so after shrinking the box can still be one pixel off the exact bounds. That is harmless, because the text is centred and the error splits across both sides. A null glyph is still handled by the existing early return.

The class comment needs to say that oversized glyphs are scaled down to fit, and to list the sizing methods. I also document that size is in pixels and that -1 means there is no intrinsic size, since more methods now write it. The color, alpha and color filter handling are untouched, and so is getOpacity.

A test should pin down several things. actionBarSize() and sizeDp(24) give the same intrinsic width and height. sizePx(40) gives bounds of 0,0,40,40. sizePx(0) throws. Drawing into 48-by-96 bounds never paints outside them, which can be checked by rendering into a bitmap and scanning the columns outside the bounds. Drawing into generous square bounds produces the same pixels as the current code.

@@ -12,7 +12,9 @@
 
 /**
  * Draws one icon-font glyph (see PlayerUIConstants) as a Drawable, for menu items and image views.
- * The glyph fills the drawable's height and is centred in its bounds.
+ * The glyph fills the drawable's height and is centred in its bounds; a glyph wider or taller than
+ * the bounds is scaled down until it fits, so non-square bounds do not clip it.
+ * The intrinsic size is set with actionBarSize(), sizeDp(), sizePx() or sizeRes().
  */
 public class IconDrawable extends Drawable {
 
@@ -25,6 +27,7 @@
 
 	private final TextPaint paint;
 
+	/** Intrinsic width and height in pixels, or -1 for no intrinsic size. */
 	private int size = -1;
 
 	private int alpha = 255;
@@ -48,8 +51,34 @@
 	 * Gives the drawable the size of an action bar icon.
 	 */
 	public IconDrawable actionBarSize() {
-		size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ACTION_BAR_ICON_SIZE_DP,
-				context.getResources().getDisplayMetrics());
+		return sizeDp(ACTION_BAR_ICON_SIZE_DP);
+	}
+
+	/**
+	 * Gives the drawable a square size in dp.
+	 */
+	public IconDrawable sizeDp(int dp) {
+		return sizePx((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Gives the drawable the square size of a dimension resource.
+	 */
+	public IconDrawable sizeRes(int dimenRes) {
+		return sizePx(context.getResources().getDimensionPixelSize(dimenRes));
+	}
+
+	/**
+	 * Gives the drawable a square size in pixels.
+	 *
+	 * @throws IllegalArgumentException if px is not positive
+	 */
+	public IconDrawable sizePx(int px) {
+		if (px <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + px);
+		}
+		size = px;
 		setBounds(0, 0, size, size);
 		invalidateSelf();
 		return this;
@@ -78,16 +107,33 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
+		int width = bounds.width();
 		int height = bounds.height();
-		if (height <= 0 || glyph == null) {
+		if (width <= 0 || height <= 0 || glyph == null) {
 			return;
 		}
-		paint.setTextSize(height);
-		Rect textBounds = new Rect();
-		paint.getTextBounds(glyph, 0, glyph.length(), textBounds);
+		Rect textBounds = measureGlyph(height);
+		if (!textBounds.isEmpty()) {
+			// Shrink, never enlarge, a glyph whose box does not fit in the bounds.
+			float scale = Math.min((float) width / textBounds.width(),
+					(float) height / textBounds.height());
+			if (scale < 1f) {
+				textBounds = measureGlyph(height * scale);
+			}
+		}
 		// Shift the baseline so that the glyph's own box, not the font's line box, is centred.
 		float baseline = bounds.exactCenterY() - textBounds.exactCenterY();
 		canvas.drawText(glyph, bounds.exactCenterX(), baseline, paint);
+	}
+
+	/**
+	 * Sets the paint's text size and returns the glyph's box at that size, relative to the baseline.
+	 */
+	private Rect measureGlyph(float textSize) {
+		paint.setTextSize(textSize);
+		Rect textBounds = new Rect();
+		paint.getTextBounds(glyph, 0, glyph.length(), textBounds);
+		return textBounds;
 	}
 
 	@Override
